While a page of online people loads, the number of placeholder rows depends only on whether the list is refreshing: seven for a refresh, one otherwise. The server already reports how many people are online, yet the placeholders ignore it. A view with two people online can flash seven rows on a refresh, and a list with many people still to come shows a single one. Once a total is known for the view, placeholders should match the people still missing, never fewer than one or more than seven. Until then, today's counts should remain.

The placeholder count is decided in onLoadNextPage by `if (isRefreshing) 7 else 1`. That expression knows nothing about the view being loaded, so it can only guess. The better number is already at hand, because createPageObservable reads `onlinePeople.totalCount` from every response. At the moment that value is only a local inside the map lambda, so nothing in the view model remembers it when the next load starts.

The mismatch shows in both directions. Take 20 loaded people in a view whose last response reported a total of 23, with a next page loading. The present lines append one Empty row and the list has 21 rows, although three people are expected. Now take a view with a total of 2 that is refreshed while its list is empty. The present lines append seven rows, and when the page arrives the list probably shrinks to two. Both jumps are avoidable with information the server has already sent.

So I want to keep the latest total in the view model and derive the count from it. The rule is the total minus the number of people already in the list, limited to the range from 1 to 7. For the first example that is 23 minus 20, so three rows are appended and the list has 23. For the second it is 2 minus 0, so two rows appear instead of seven. With 20 loaded out of 200 the difference is 180, which the upper limit reduces to seven.

The upper limit reuses the seven that a refresh shows today. A page can bring up to 80 people, but 80 placeholder rows would be a long stretch of empty list for somebody scrolling, and seven is a number this screen already uses. The lower limit of one matters because the total is only a snapshot. People come online and leave between pages, so a page can be requested when the remembered total says nobody is missing, and the loading still needs a visible row. The same limit covers a remembered total that is smaller than the list, where the difference is negative.

Before any response has arrived there is no total, and I don't want to invent one. In that case the count falls back to exactly what it is now: seven when refreshing, one otherwise. A first load of an empty list during a refresh therefore still gives seven rows. I keep the remembered total nullable for this reason, since zero is a legitimate answer from the server and must not be confused with not knowing. If the response itself can carry a null total, it lands in the same fallback.

With a known total I don't need a separate branch for refreshing. If the paging base class clears the list on a refresh, the loaded count is zero and the rows match the whole total. If it keeps the old people in place, the rows cover only the difference. For example, two kept people out of two get one row below them, where the present lines add seven and make nine rows. Which of the two the base class does still has to be checked, but the formula is sensible either way.

An alternative would be to pass the total through onItemsLoaded, but that override takes only the list of items, and its signature belongs to the base class. Another would be to let the screen supply placeholder counts through bindArgs. That would make the caller guess a number which this view model can compute, and every caller would have to opt in. Recording the total where the response is mapped needs no cooperation from anyone.

The map lambda probably runs off the main thread, while onLoadNextPage probably runs on it. I therefore mark the remembered total as volatile, so that a value written by one thread is seen by the other. In placeholderCount I read the property once into a local, which also gives the compiler a stable value to smart-cast after the null check.

The total belongs to one view, so bindArgs has to forget it when a different viewId is bound. It shouldn't forget it on every call, though. OnlinePeopleListFragment obtains the view model through ViewModelProvider, so the instance outlives a configuration change, and bindArgs is then probably called again with the same arguments. Clearing the total there would bring the guesses back for no reason. Because viewId is lateinit, the comparison has to check isInitialized first, otherwise the very first bindArgs would throw. I compare only viewId and not contentContext, because the request that yields the total takes the view id and not the context.

There is one more way for a wrong total to get in: a page requested for the old view may be mapped after another view is bound. I capture the viewId at request time and store the total only if it is still the bound one. For the same reason bindArgs assigns the new viewId before it clears the total, so that a late page is compared with the new id. A very small window between the comparison and the write remains, but its worst effect is a wrong number of placeholders, still between one and seven, until the next response. That doesn't justify a lock.

The guard in onLoadNextPage that skips adding placeholders when the list already ends in Empty stays in front of the new calculation. Repeated load calls still don't stack rows, and currentItems.size is the number of real people whenever the calculation runs, given that the placeholders are removed when a page arrives or fails. bindArgs keeps its signature, the page size stays at 80, and the total still goes into the page result as before. Only the number of placeholder rows changes for the screen.

A test should pin the fallback first: seven rows for a refreshing empty list and one for a plain next page, with no response yet. After a response with a total of 23 and 20 people loaded, the next page should add three rows, with a total of 200 it should add seven, and with a total of 20 it should add one. Binding the same viewId again should keep the total, while binding a different one should return to the fallback. A last case should deliver a page for the earlier view after the switch and check that its total is ignored.

@@ -5,6 +5,10 @@
  * unset throws. Each response node is converted for either a community or an event, depending on
  * the bound context. It is then wrapped with the page info and total count. onItemsLoaded and
  * onPageError remove the placeholders that onLoadNextPage added.
+ *
+ * The number of placeholders follows the total count that the server sent with the latest page of
+ * the bound view: one row for each person still missing from the list, within fixed limits. Until
+ * a total is known, a refresh shows the most rows allowed and a next page shows the fewest.
  */
 package com.dravono.apps.feature.people.list.list
 
@@ -34,6 +38,12 @@
     lateinit var contentContext: ContentContext
         private set
 
+    // The total count from the latest page of the bound view, or null while none is known. It is
+    // volatile because the response may be mapped on a different thread from the one that reads
+    // the total in onLoadNextPage.
+    @Volatile
+    private var knownTotalCount: Int? = null
+
     init {
         // Starts from pageSource, an empty item list.
         setState(pageSource)
@@ -41,10 +51,16 @@
 
     override fun createPageObservable(): Observable<CursorPaginatedListResponse<EventPersonItem>> {
         // The page size is fixed at 80, and the cursor comes from nextPageToken.
-        return repository.getOnlinePeople(viewId, nextPageToken, 80)
+        val requestedViewId = viewId
+        return repository.getOnlinePeople(requestedViewId, nextPageToken, 80)
             .map { data ->
                 val onlinePeople = data.list.onlinePeople
                 val totalCount = onlinePeople.totalCount
+                // A page requested before bindArgs switched to another view must not set the total
+                // of the view that is bound now.
+                if (requestedViewId == viewId) {
+                    knownTotalCount = totalCount
+                }
                 // Copying the property into a local val lets the when smart-cast it, which is not
                 // possible on the var property itself, so the branch can read communityId or
                 // eventId.
@@ -82,9 +98,9 @@
         // not stack them.
         if (currentItems.lastOrNull() !is EventPersonItem.Empty) {
             // placeholder items shown while the page is loading
-            val spanCount = if (isRefreshing) 7 else 1
-            // For example, a refresh of an empty list gives 7 Empty rows, while a next page on 20
-            // loaded people gives 21 rows.
+            val spanCount = placeholderCount(loadedCount = currentItems.size)
+            // For example, a next page on 20 loaded people gives 23 rows if the known total is 23,
+            // and 21 rows if no total is known.
             currentItems = currentItems + repeatItem(EventPersonItem.Empty, spanCount)
         }
 
@@ -96,6 +112,20 @@
         // is cleared.
         val loadedItems = items.filterNot { it is EventPersonItem.Empty }
         setState(SimplePagingViewState(loadedItems, isRefreshing = false))
+    }
+
+    /**
+     * The number of placeholder rows to add below [loadedCount] people while a page is loading.
+     */
+    private fun placeholderCount(loadedCount: Int): Int {
+        val totalCount = knownTotalCount
+        if (totalCount == null) {
+            // No page of this view has reported a total yet, so the count is only a guess.
+            return if (isRefreshing) MAX_PLACEHOLDERS else MIN_PLACEHOLDERS
+        }
+        // People come and go between pages, so the total may be equal to or below loadedCount even
+        // though a page is loading. The lower limit keeps the loading visible in that case.
+        return (totalCount - loadedCount).coerceIn(MIN_PLACEHOLDERS, MAX_PLACEHOLDERS)
     }
 
     override fun onPageError(throwable: Throwable) {
@@ -114,9 +144,23 @@
     override val pageSource get() = SimplePagingViewState<EventPersonItem>(emptyList())
 
     fun bindArgs(viewId: String, contentContext: ContentContext) {
+        val isOtherView = this::viewId.isInitialized && this.viewId != viewId
         this.viewId = viewId
         this.contentContext = contentContext
+        // The known total belongs to the view it was loaded for. Binding the same view again keeps
+        // it. It is cleared after viewId is set, so that a late page of the old view is ignored.
+        if (isOtherView) {
+            knownTotalCount = null
+        }
         // The event id, or null when the context has none, becomes the view model's eventId.
         eventId = contentContext.eventIdOrNull()
     }
+
+    private companion object {
+        // At least one row, so that a running load is always visible.
+        const val MIN_PLACEHOLDERS = 1
+
+        // The most rows shown at once, however many people are still missing.
+        const val MAX_PLACEHOLDERS = 7
+    }
 }
